Ending a path mid-walk is all or nothing today. Finishing resets the player's target and puts them back in Waiting even when the talk or attack turns out to be out of range, and the distance rules that decide this are buried inside that step. Code that wants to finish early must repeat those rules or risk throwing the target away for nothing. Let callers ask beforehand whether finishing with a given path end would trigger anything, without changing any state. No target means no. Finishing itself must behave exactly as now.

finishPath does two jobs in one go. It tears down the walk, which the class comment spells out: the target is reset, the player goes back to Waiting and movement processing stops, even when no event fires. Only after that does it look at how far away the target is and decide whether to fire an event. The decision therefore comes too late for anyone who would have preferred to keep walking.

The distance rules live only inside the switch. Dialog fires when the line distance to the player is at most 1, Attack fires when it is at most the player's total Range, and Feature fires with no distance check at all. The path-continue handler calls getPathEnd and then finishes with PathEnd.Attack, so it has to be sure of the range before it commits. It probably carries its own copy of that comparison, which I would still want to check; any such copy can drift from the one here.

What I want is a read-only question with the same answer finishPath would reach: given this path end, would an event fire right now? I put it in a public static method, canFinishPath, next to finishPath, taking the service and a PathEnd. It needs no StartTurnContext, because it has no business touching one, and leaving it out of the signature makes that plain. The caller passes the path end it already got from getPathEnd, just as it does when finishing.

Another route is to have finishPath return whether it fired. That would compile for existing callers, but the answer would arrive after the target is gone, which is the very thing that hurts. Making finishPath keep the target when out of range would solve it differently, but it breaks the promise in the class comment that the reset always happens, and current callers may lean on that. Asking first leaves the existing contract alone.

The question and the action must not disagree, so both go through one private method, isInReach, which holds the three rules. finishPath calls it after its teardown, at the point where the old comparisons ran, and returns early when the answer is no; the switch is then left with nothing but firing. The local player variable in finishPath loses its last use and goes away. The range check stays in finishPath rather than being trusted to the caller, since a caller may finish without asking, and a target can move in between.

Take a total Range of 1 and a creature two tiles away. Today, finishing with Attack compares 2 with 1, fires nothing, and the target is already dropped. Afterwards finishing does precisely the same, but canFinishPath with Attack returns false first and the target is still set, so the caller can carry on. With a dialog target at distance 1, the question returns true and finishing fires PlayerInputTalkSpecificEvent, as it does now; at distance 2 it returns false and finishing stays silent.

Two edge cases need care. With no stored target, canFinishPath answers false for every path end, Feature included. I keep that null check in the public question and out of isInReach, so that finishPath does not start swallowing a missing target where it currently fails on the distance call. PathEnd.None falls to the default branch and gives false, matching a switch that has no case for it. Feature gives true at any distance, because that is what finishing does; adding a distance limit there would change behaviour nobody asked to change.

Tests should pin the agreement between the two: for each path end, at a distance on the limit and one beyond it, the question's answer equals whether an event fires when finishing. They should also assert that asking leaves the stored target, the player state and stopMovementProcessing untouched, and that finishing out of range still clears the target. The class comment speaks of two static helpers, which would no longer be accurate, so it has to name the methods instead.

@@ -1,8 +1,9 @@
 /*
  * Resolves what happens when the player's path has no further step: it classifies the stored
  * target entity, then routes it into the normal input events. execute acts only while movement
- * processing is still active and no next step remains. The two static helpers are also called from
- * the path-continue handler when a target comes within range mid-path. finishPath always resets
+ * processing is still active and no next step remains. getPathEnd and finishPath are also called
+ * from the path-continue handler when a target comes within range mid-path. canFinishPath tells
+ * beforehand whether finishPath would fire an event, and changes nothing. finishPath always resets
  * the target, returns the player to Waiting and stops further movement processing, even when no
  * event ends up firing.
  */
@@ -71,10 +72,38 @@
         return PathEnd.None;
     }
 
+    /**
+     * Tells whether finishPath would fire an event for this path end right now, leaving the target
+     * and the player state alone. Without a target the answer is false.
+     */
+    public static boolean canFinishPath(GameContextService service, PathEnd pathEnd) {
+        var endPathUseEntity = service.playerMovementService.endPathUseEntity;
+
+        return endPathUseEntity != null && isInReach(service, endPathUseEntity, pathEnd);
+    }
+
+    private static boolean isInReach(GameContextService service, Entity target, PathEnd pathEnd) {
+        var player = service.player;
+
+        switch (pathEnd) {
+            case Feature:
+                // Features are used from any distance.
+                return true;
+            case Dialog:
+                // Only talk when adjacent.
+                return target.lineDistanceTo(player) <= 1;
+            case Attack:
+                // Example: with a total Range of 1, a target two tiles away is out of reach.
+                var attackrange = player.statsComponent.getTotal(DefinedStatModifiers.Range);
+                return target.lineDistanceTo(player) <= attackrange;
+            default:
+                return false;
+        }
+    }
+
     public static void finishPath(GameContextService service, StartTurnContext context, PathEnd pathEnd) {
         var playerMovementService = service.playerMovementService;
         var playerStateService = service.playerStateService;
-        var player = service.player;
 
         // Kept in a local because the field is cleared below, before the events fire.
         var endPathUseEntity = playerMovementService.endPathUseEntity;
@@ -85,26 +114,19 @@
 
         context.stopMovementProcessing = true;
 
+        // Recheck our reach since it's possible that the target is now out of range.
+        if (!isInReach(service, endPathUseEntity, pathEnd)) return;
+
         // Use our usual input pipeline.
         switch (pathEnd) {
             case Feature:
                 EventBus.fire(new PlayerInputSelectFeatureEvent(endPathUseEntity));
                 break;
             case Dialog:
-                // Only talk when adjacent.
-                if (endPathUseEntity.lineDistanceTo(player) <= 1) {
-                    EventBus.fire(new PlayerInputTalkSpecificEvent(endPathUseEntity));
-                }
+                EventBus.fire(new PlayerInputTalkSpecificEvent(endPathUseEntity));
                 break;
             case Attack:
-                // Recheck our range since it's possible that the enemy is now out of range.
-                var attackrange = player.statsComponent.getTotal(DefinedStatModifiers.Range);
-
-                // Example: with a total Range of 1 and the target two tiles away, no attack fires,
-                // but the player is still back in Waiting.
-                if (endPathUseEntity.lineDistanceTo(player) <= attackrange) {
-                    EventBus.fire(new PlayerInputAttackEntityEvent(endPathUseEntity));
-                }
+                EventBus.fire(new PlayerInputAttackEntityEvent(endPathUseEntity));
                 break;
         }
     }
